The number pad always opens with an empty display. When a screen already holds a value and the user taps that field to change it, they have to type the whole number again, even to fix one digit. Callers should be able to open the pad with a starting value already in the display, ready to edit or to confirm as it is. Existing calls that open an empty pad must behave exactly as they do today. A blank starting value should leave the pad empty, with the add button disabled as it is now.

Today `show(Context, ValueCallback)` builds a new dialog, attaches a `TextWatcher` to `displayText` and then calls `displayText.setText("")`. Because the watcher is already attached, that reset runs `onTextChanged` with length 0. So the add button always starts at alpha 0.5 and disabled, and the display always starts empty. Nothing a caller passes can change that starting text. The only inputs are the context and the callback.

This matters because several screens use the pad to fill an input field. The circle calculation screen opens it with an `InputCallback` tied to a specific view, and the ellipse screen opens it with an anonymous callback. When such a field already has a value, the user has no way to start from it. They must rebuild the number from nothing, and if they close the pad they lose nothing but also gain nothing. A starting value is the natural gap in a keypad whose whole job is to produce a value for a field.

I want a second entry point that takes the starting text alongside the callback. The existing two-argument `show` must keep working for every current caller, including the lambda passed by the average calculator. That caller deliberately appends with a comma and must keep getting an empty pad. The simplest way is to turn the existing method into a one-line delegate, `show(context, null, callback)`, and move the body into a new three-argument `show(Context, CharSequence, ValueCallback)`. The arity differs, so lambda calls with two arguments do not become ambiguous, and the public `dialog` field and the `ValueCallback` interface keep their shapes. `DismissListeners` and `SubmitListener` read `NumberPadDialog.dialog` directly, and they stay untouched.

I take a `CharSequence` rather than a `String` so a caller can hand over `someTextView.getText()` without converting it. Inside, I normalise once: null becomes "", and anything else is `toString().trim()`. Trimming matters because the watcher treats any non-zero length as submittable. A field holding only spaces would otherwise enable the add button and let whitespace be submitted. That is exactly what the dimmed, disabled state is meant to prevent.

The normalised text replaces the literal "" in the existing `setText` call, and it stays in the same position, after the watcher is attached. The ordering comment already explains why the watcher must come first. That reason still holds, so I only reword it from "reset" to "starting text". The `setText` comment currently says the call runs `onTextChanged` with length 0 and that the button starts disabled. That is no longer always true, so it has to describe both outcomes. The comment inside `onTextChanged` says the button returns to full opacity after one key press adds text. With a prefilled display, it is also at full opacity from the start, so that sentence needs adjusting as well. The file header describes the dialog as building a value in a `TextView`, and I extend it to mention the optional starting value.

I considered checking the starting value against what the keys can produce, for example rejecting anything that is not a plain number. The file does not decide what each key adds; that lives in the listener classes in the `keypad` and `buttons` packages. Duplicating that knowledge here would be fragile. The caller knows what its field accepts, so the javadoc states that nothing is validated and that the caller should pass a value it would accept back. I also considered exposing a setter on the shared `dialog`, but the display view is local to `show` and the dialog is recreated each time `show` opens the pad, so a parameter is the only clean place for this.

On examples: under the present lines, any call opens with `displayText` holding "" and the add button at alpha 0.5 and disabled. Under the new lines, `show(ctx, " 12.5 ", cb)` opens with the display holding "12.5" and the add button at alpha 1.0 and enabled. Pressing add straight away hands "12.5" to the callback through `SubmitListener`, which reads the display text. `show(ctx, "   ", cb)` and `show(ctx, null, cb)` both open with "" and the button disabled, identical to today's two-argument call.

For edge cases, the early return when the previous dialog is still showing applies to both entry points, because it sits at the top of the shared body. A prefilled call while the pad is already open is ignored, just as a plain call is. The key listeners most likely append to or edit the current display text, since they receive the `TextView` itself. A prefilled value is probably extended by digit keys and emptied by the clear key, but that still has to be checked against those classes.

Nothing else in the file has to change. The window setup, the close button wiring and the visibility and string helpers are independent of the starting text. No caller needs updating, because the two-argument method delegates with null.

A test in the style of the existing activity tests should pin down three things. Opening with a value like " 7 " shows "7" in `tvText` with `btnAdd` enabled. Opening with null or a blank value leaves `tvText` empty with `btnAdd` disabled. Clicking `btnAdd` immediately after a prefilled open delivers the trimmed value to the callback and dismisses `NumberPadDialog.dialog`.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored keypad dialog that builds a value in a TextView and passes it to a
- * ValueCallback when the user submits. The static dialog field is shared state: show checks it
+ * ValueCallback when the user submits. The display starts empty or, when the caller passes a
+ * starting value, already holds that value so an existing input can be edited or confirmed as it
+ * is. The static dialog field is shared state: show checks it
  * first, so a second call while the dialog is on screen does nothing. Each key gets a listener
  * object from the keypad or buttons packages, built with the display TextView and an int, and a
  * TextWatcher on the display enables the add button only while there is text. The class also
@@ -49,7 +51,22 @@
      */
     public static Dialog dialog;
 
+    /**
+     * Opens the keypad with an empty display. Same as calling the three-argument form with a null
+     * starting value.
+     */
     public static void show(Context context, ValueCallback callback) {
+        show(context, null, callback);
+    }
+
+    /**
+     * Opens the keypad with the display already holding initialValue, so an existing input can be
+     * corrected instead of typed again, or submitted unchanged. The value is trimmed; null or a
+     * value made only of whitespace gives an empty display and a disabled add button, exactly as
+     * the two-argument form does. The value is not checked against what the keys could produce,
+     * so the caller passes a value it would accept back in onValueSelected.
+     */
+    public static void show(Context context, CharSequence initialValue, ValueCallback callback) {
         // Returning early stops a quick second tap on an input from stacking a second keypad on
         // top of the first.
         if (dialog != null && dialog.isShowing()) {
@@ -77,8 +94,8 @@
         View btnDot = dialog.findViewById(R.id.btnDot);
         View btnClear = dialog.findViewById(R.id.btnClear);
 
-        // The watcher must be attached before the text is reset below, so that the reset also sets
-        // the add button's starting state.
+        // The watcher must be attached before the starting text is set below, so that setting it
+        // also sets the add button's starting state.
         displayText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +104,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With an empty display the button is dimmed to half opacity and disabled, so an
-                // empty string cannot be submitted; after one key press adds text it returns to
-                // full opacity.
+                // empty string cannot be submitted; a prefilled display or one key press that adds
+                // text brings it to full opacity.
                 if (s.length() > 0) {
                     addButton.setAlpha(1.0f);
                     addButton.setEnabled(true);
@@ -103,9 +120,12 @@
             }
         });
 
-        // TextView.setText notifies attached watchers, so this runs onTextChanged with length 0
-        // and the add button starts disabled.
-        displayText.setText("");
+        // TextView.setText notifies attached watchers, so this runs onTextChanged once with the
+        // starting text: an empty start leaves the add button disabled, a prefilled one enables it
+        // so the value can be confirmed without touching a key. Trimming keeps a blank value from
+        // counting as submittable text.
+        String startText = initialValue == null ? "" : initialValue.toString().trim();
+        displayText.setText(startText);
 
         // The submit listener gets the callback, the button and the display, so it can read the
         // built text and hand it on.
